Every new key pair takes its label suffix from the current millisecond. If two pairs are created within the same millisecond, or after the system clock steps backwards, they get identical private and public labels. The token then holds two objects under one label, and a later lookup by that label may find the wrong key. Each pair created in a running process should get a label no earlier pair in that process has used. The label format and its length must stay exactly as they are, because key handles rely on a fixed tag length.

The no-argument constructor reads System.currentTimeMillis() once and appends that number to both PUBKEY_TAG_PREFIX and PRIKEY_TAG_PREFIX. That shared suffix is the only thing that pairs the labels. TokenApi.generate_KeyPair_EC writes these labels onto the token objects as CKA_LABEL and fills in the handles. The second constructor rebuilds the public label from a stored private label, so the label also serves as an identity that outlives the object.

Nothing in the constructor makes that identity unique. The clock has millisecond resolution, so two calls to new ECKeyPair() that run back to back can read the same value. Take a clock reading of 1700000000000 for both calls. Today both pairs get "ecdsa_pri.1700000000000" and "ecdsa_pub.1700000000000". A clock step backwards, such as an NTP correction, can also reproduce a suffix that was handed out a moment earlier. Either way the second key generation puts a second object on the token under a label already in use. Any search by label is then ambiguous.

The fix is a process-wide record of the last suffix handed out, plus a synchronized method that returns the larger of the current time and one more than that record, and then stores what it returned. In the example, the first pair still gets 1700000000000 and the second gets 1700000000001. If the clock reads 1699999999000 after earlier pairs reached 1700000000005, the next pair gets 1700000000006 instead of going back into used territory. When the clock moves forward normally, the suffix is just the current millisecond, as it is today.

I prefer this to the other ways the code suggests. Appending a random or sequence component to the tag would change the label format that getPubkeyTagFromPrikeyTag parses. It would also change the tag length that RawKeyHandle probably bakes into its layout through getKeyTagLength. Keeping the suffix a plain millisecond-style number preserves the single dot, the digit-only suffix and, for any realistic clock, the 13-digit width. Labels already stored on tokens keep working with the String constructor, which stays untouched.

A synchronized static method on the class is enough for the concurrency here. It avoids a new import and keeps the read-compare-store step atomic. Without the lock, two threads could both read the same record and hand out the same value, which would reintroduce the bug in a different form.

getKeyTagLength needs attention as well. Today it builds a throwaway ECKeyPair just to measure the private tag. With the new counter, every such call would consume a suffix. RawKeyHandle calls it from a field initializer, probably once per handle built, so measuring would steadily push the counter ahead of the wall clock for no reason. I split the logic into a peek that computes the next suffix without storing it and a next that peeks and stores. getKeyTagLength then measures PRIKEY_TAG_PREFIX plus the peeked value. The number it returns is unchanged: the prefix length plus the digit count of a current-time-sized value, which is 10 plus 13 today. nextTagTimestamp calls peekTagTimestamp while already holding the class lock, which is fine because Java monitors are reentrant.

The comments must follow. The constructor comment claims the tags end in "the same millisecond timestamp". That stays true as a pairing statement, but the value is no longer always the current millisecond, so I reword it. The getKeyTagLength comment says it builds a throwaway pair, which will no longer be true. The file header gets a sentence stating the uniqueness guarantee, so readers know it is intended.

On edge cases, the record starts at 0, so the first pair in a process simply gets the current time. Uniqueness holds only within one process. After a restart with a clock that has gone backwards, a label from an earlier run could in principle recur. Guarding against that would require asking the token which labels exist, which is TokenApi's business and not this class's. The counter could change the digit count only after passing 9999999999999. The clock alone will not reach that for centuries, and small bursts ahead of it make no difference.

Other callers keep their behaviour. UafAuthenticator takes new ECKeyPair().getPriKeyTag().getBytes() and still gets a tag of the same shape. TokenApi still reads getPubKeyTag and getPriKeyTag and writes the handles. The public names and constants stay as they are.

A test should create many pairs in a tight loop, and from several threads, and assert that all private tags are distinct. For each pair it should check that getPubkeyTagFromPrikeyTag of the private tag equals the public tag and that the private tag's byte length equals getKeyTagLength. A further check should call getKeyTagLength repeatedly between two constructions and confirm that the second pair's suffix is exactly one greater than the first, or equal to the current time, which shows that measuring does not consume suffixes.

@@ -1,7 +1,8 @@
 /*
  * Holds one EC key pair as two labels, the raw public and private key bytes, and the handles a
  * token assigns. The labels share the suffix after the dot, so the public label can be derived
- * from the private one. TokenApi.generate_KeyPair_EC uses the labels for the token objects, fills
+ * from the private one, and each pair created here gets a suffix no earlier pair in this process
+ * has used. TokenApi.generate_KeyPair_EC uses the labels for the token objects, fills
  * the handles and stores the token's EC point. getPubkey_RAW64 and getPubkey_DER derive other
  * public key forms from that point.
  */
@@ -19,6 +20,28 @@
     public static final String PUBKEY_TAG_PREFIX = "ecdsa_pub.";
     public static final String PRIKEY_TAG_PREFIX = "ecdsa_pri.";
 
+    /**
+     * Last tag suffix handed out by the no-argument constructor, guarded by the class lock.
+     */
+    private static long lastTagTimestamp = 0;
+
+    /**
+     * The suffix the next pair would get: the current time, or one past the last suffix if the
+     * clock has not moved on since then or has stepped back.
+     */
+    private static synchronized long peekTagTimestamp() {
+        return Math.max(System.currentTimeMillis(), lastTagTimestamp + 1);
+    }
+
+    /**
+     * Reserves and returns a suffix that no earlier pair in this process has received.
+     */
+    private static synchronized long nextTagTimestamp() {
+        long timestamp = peekTagTimestamp();
+        lastTagTimestamp = timestamp;
+        return timestamp;
+    }
+
     private String pubKeyTag;
     private String priKeyTag;
 
@@ -26,22 +49,23 @@
     private byte[] prikey_RAW;
 
     /**
-     * Both tags end in the same millisecond timestamp, which is what pairs them.
+     * Both tags end in the same millisecond-style suffix, which is what pairs them. The suffix is
+     * the current time unless that was already used, in which case it is one past the last one,
+     * so two pairs created in the same millisecond still get distinct tags.
      */
     public ECKeyPair() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = nextTagTimestamp();
         pubKeyTag = PUBKEY_TAG_PREFIX + timestamp;
         priKeyTag = PRIKEY_TAG_PREFIX + timestamp;
         setNotFound();
     }
 
     /**
-     * Builds a throwaway pair, so the result is the prefix length plus the digit count of the
-     * current time.
+     * Measures the tag the next pair would get without reserving its suffix, so the result is
+     * the prefix length plus the digit count of that suffix.
      */
     public static int getKeyTagLength() {
-        ECKeyPair kp = new ECKeyPair();
-        return kp.getPriKeyTag().getBytes().length;
+        return (PRIKEY_TAG_PREFIX + peekTagTimestamp()).getBytes().length;
     }
 
     public ECKeyPair(String prikey_tag) {
